The ticket designer's error reporting is unreliable. The message from a failed call stays in place after later calls succeed, so getErrorMessage can describe an old failure. A failure reply that is not a plain text message makes the call throw a ClassCastException instead of reporting the problem. The same happens when a list or open call gets back something other than a list. Every designer call should report cleanly: no message after a success, and a readable reason after any failure. Server text such as "票据模板 i8标签 不存在" must come through unchanged.

Each of the four accessor methods repeats the same steps. It sends the request with SecureAccesser.commitRequest, checks ofs.isSuccess(), and on failure casts ofs.getReturnedValue() to String and stores it in errMsgLastAccess. On success the list and open methods cast the returned value to Vector. The save method even carries a comment admitting the weak spot: the stored message only changes on failure, so after a success getErrorMessage may still return an older error.

That weak spot is the first real problem. The designer behind getAccesser() probably calls one of these methods and reads getErrorMessage when it gets null or false. A caller that checks getErrorMessage directly, or a dialog that shows it whenever it is non-null, sees a stale reason. Suppose openTicketModel("i8标签") fails with "票据模板 i8标签 不存在" and a later saveTicketModel succeeds. Today getErrorMessage still returns "票据模板 i8标签 不存在". After the rework it returns null, because every call clears the field before it looks at the reply.

The second problem is the two blind casts. The failure branch assumes the server always sends a String. If the failure payload is a Throwable or any other object, the (String) cast throws a ClassCastException out of openTicketModel or saveTicketModel. The caller then gets neither a null nor a message. The success branch of the two Vector methods has the same flaw: any non-Vector reply throws. Both are failures the server can cause, and the accessor exists to turn server outcomes into null-or-false plus a message.

I want one place that turns an ObjectFromServlet into a success flag and a message, and one place that also checks for a Vector. The private method succeeded(ofs) clears errMsgLastAccess and returns true when ofs.isSuccess() holds. Otherwise it stores describeFailure(ofs.getReturnedValue()) and returns false. The method vectorOf(ofs) calls succeeded first. It then accepts a null or Vector value as it is, and records a fixed "unrecognised reply" message for anything else. The save and delete methods become one-liners over succeeded, and the two open methods become one-liners over vectorOf.

I keep the SecureAccesser.commitRequest calls in each public method, written exactly as they are now. I do not move the call itself into a shared helper, because I don't want to assume the type of the Constant codes or of the parameter in a new signature. Passing the finished ObjectFromServlet into the helper leaves each request with the same catalog, the same command and the same argument. The protocol with the server stays exactly as it is. Only the reading of the reply changes.

describeFailure handles the kinds of payload one can expect. A non-blank String passes through unchanged, so the server's own wording survives. A Throwable yields its getMessage(), or its toString() when the message is null or blank. A null or blank payload yields a fixed "no reason given" text. Any other object falls back to its toString(). The two fixed texts are Chinese, like the server's own messages, and sit in two private constants next to the other fields, so they are defined once.

A null success value from openTicketModelNames or openTicketModel still comes back as null, as it does today. The only difference is that errMsgLastAccess is then null rather than whatever the last failure left behind. A caller that gets null with no message can tell "the server sent nothing" apart from a real failure. Today it cannot, and I prefer that to inventing a new error. A blank String failure now reads as the fixed "no reason given" text instead of an empty string, which is more useful in a dialog and still signals failure.

Callers that already work keep working. MainPlatform only calls TicketDesigner.showIt(), and none of that code is touched. The existing test opens "i8标签", expects null and expects "票据模板 i8标签 不存在" from getErrorMessage. On that path the failure payload is a non-blank String, describeFailure returns it untouched, and vectorOf returns null, so both assertions still hold. The public method names, parameters and return types stay as they are. They probably implement ModelAccess, so that matters.

Comments have to follow the behaviour. The file header says that on failure the accessor stores the server's message. It now stores a readable reason, which is the server's text when there is one, and every call clears the previous message first. The save method's comment about stale messages becomes false and goes away. getErrorMessage gets a short doc comment saying it describes the latest call and returns null after a success. The doc comment on openTicketModelNames keeps its promise of null on failure, and I add that a success reply that is empty or unrecognised also gives null.

There are other options. One is to clear errMsgLastAccess in each public method and add an instanceof check in place. That repeats the same eight lines four times, and each copy has to handle every case on its own. Another is to catch ClassCastException around each cast. That hides which side went wrong and still leaves the stale message. A single reader of the reply is shorter and keeps all four methods consistent.

Some edge cases are worth pinning down. Failure with a String payload keeps the exact server text. Failure with an exception payload gives that exception's message. Failure with a null payload gives the fixed reason text. Success after failure gives a null getErrorMessage. For the list methods, a success with a non-Vector value returns null plus the unrecognised-reply text instead of throwing. Delete and save with a success reply return true no matter what value came back, exactly as now, since they only look at isSuccess.

For tests, the existing case already covers the pass-through of server text. I would add one case that deletes or saves successfully right after that failed open and asserts that getErrorMessage is null. I would also add one that makes the test server answer a list request with a failure carrying an exception, and asserts a null result and that exception's message. Both cases fail against the present lines. The first sees the stale text, and the second gets a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A ticket template designer window that serves as its own model accessor. Each list, open, save
- * and delete call sends one server request under catalog. On failure it stores the server's
- * message for getErrorMessage and returns null or false. showIt keeps at most one window through
- * singleInstance and reuses it only while it is showing.
+ * and delete call sends one server request under catalog. Every call first clears the message
+ * left by the previous one; on failure it stores a readable reason (the server's own text when it
+ * sends one) for getErrorMessage and returns null or false, so getErrorMessage always describes
+ * the latest call. showIt keeps at most one window through singleInstance and reuses it only
+ * while it is showing.
  */
 package com.ralvolor.wms.gui;
 
@@ -24,6 +26,8 @@
 	private static TicketDesigner singleInstance;
 	String errMsgLastAccess;
 	int catalog = Catalog.YEWU_SYS;
+	private static final String MSG_NO_REASON = "服务器未说明失败原因";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别";
 	
 	private TicketDesigner()
 	{
@@ -65,47 +69,73 @@
 	}
 
 	/**
-	 * Returns null on failure, with the reason left in errMsgLastAccess.
+	 * Reads the outcome of one request. The message of the previous call is cleared first; on
+	 * failure a readable reason is left in errMsgLastAccess.
+	 */
+	private boolean succeeded(ObjectFromServlet ofs)
+	{
+		errMsgLastAccess = null;
+		if (ofs.isSuccess())
+			return true;
+		errMsgLastAccess = describeFailure(ofs.getReturnedValue());
+		return false;
+	}
+
+	/**
+	 * Returns the Vector the server sent, or null on failure or when the reply is not a Vector.
+	 */
+	private Vector vectorOf(ObjectFromServlet ofs)
+	{
+		if (!succeeded(ofs))
+			return null;
+		Object value = ofs.getReturnedValue();
+		if (value == null || value instanceof Vector)
+			return (Vector)value;
+		errMsgLastAccess = MSG_BAD_REPLY;
+		return null;
+	}
+
+	private static String describeFailure(Object reply)
+	{
+		if (reply instanceof String)
+			return ((String)reply).trim().length() > 0 ? (String)reply : MSG_NO_REASON;
+		if (reply instanceof Throwable)
+		{
+			String text = ((Throwable)reply).getMessage();
+			return text == null || text.trim().length() == 0 ? reply.toString() : text;
+		}
+		return reply == null ? MSG_NO_REASON : reply.toString();
+	}
+
+	/**
+	 * Returns null on failure, with the reason left in errMsgLastAccess. A successful reply that
+	 * is empty gives null with no message; one that is not a Vector gives null with a message.
 	 */
 	public Vector openTicketModelNames()
 	{
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(catalog, Constant.GET_TICKET_MODEL_NAMES, null);
-		if (ofs.isSuccess())
-			return (Vector)ofs.getReturnedValue();
-		else
-			errMsgLastAccess = (String)ofs.getReturnedValue();
-		return null;
+		return vectorOf(SecureAccesser.commitRequest(catalog, Constant.GET_TICKET_MODEL_NAMES, null));
 	}
 
 	public Vector openTicketModel(String modelName)
 	{
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(catalog, Constant.GET_TICKET_MODEL_DATA,modelName);
-		if (ofs.isSuccess())
-			return (Vector)ofs.getReturnedValue();
-		else
-			errMsgLastAccess = (String)ofs.getReturnedValue();
-		return null;
+		return vectorOf(SecureAccesser.commitRequest(catalog, Constant.GET_TICKET_MODEL_DATA,modelName));
 	}
 
 	public boolean saveTicketModel(String modelName, Vector vodList,
 			PageData pageData)
 	{
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(catalog, Constant.SAVE_TICKET_MODEL_DATA, new Object[]{modelName, vodList, pageData});
-		if (!ofs.isSuccess())
-			errMsgLastAccess = (String)ofs.getReturnedValue();
-		// The stored message only changes on failure, so after a success getErrorMessage may still
-		// return an older error.
-		return ofs.isSuccess();
+		return succeeded(SecureAccesser.commitRequest(catalog, Constant.SAVE_TICKET_MODEL_DATA, new Object[]{modelName, vodList, pageData}));
 	}
 
 	public boolean deleteTicketModel(String modelName)
 	{
-		ObjectFromServlet ofs = SecureAccesser.commitRequest(catalog, Constant.DELETE_TICKET_MODEL, modelName);
-		if (!ofs.isSuccess())
-			errMsgLastAccess = (String)ofs.getReturnedValue();
-		return ofs.isSuccess();
+		return succeeded(SecureAccesser.commitRequest(catalog, Constant.DELETE_TICKET_MODEL, modelName));
 	}
 	
+	/**
+	 * Returns the reason the latest list, open, save or delete call failed, or null if it
+	 * succeeded.
+	 */
 	public String getErrorMessage()
 	{
 		return errMsgLastAccess;
